Tapping a notice should always open it in the screen the list belongs to. Today the destination depends on which activity the app as a whole considers current, and that can differ from the activity holding the list, for example around a transition. The tap then goes somewhere nobody is listening and nothing opens. Base the choice on the list's own activity; normal taps must keep working as they do.

When a notice is tapped, the handler tests `T3Application.app.currentActivity is MainActivity`. If that holds, it posts a `CallAddFragmentVO` to `mainViewModel.callSubFragment`; otherwise it posts the same kind of request to `rootViewModel.callSubFragment`. The header comment says both view models are activity-scoped, so each instance belongs to the activity this fragment is attached to. The question the branch has to answer is therefore which activity hosts the fragment, but it asks an application-wide property instead. The two answers normally agree, and nothing here guarantees it.

Take a list hosted by `MainActivity` at a moment when `currentActivity` holds another activity, or nothing at all. Under the present condition the `is` check is false, so the request lands in `rootViewModel`. That is the settings model scoped to `MainActivity`, which probably has no observer there, so the tap appears dead. With the check made on the fragment's own `activity`, the same tap gives true and the request goes to `mainViewModel`. The mirror case is a list hosted by some other activity while `currentActivity` still reports `MainActivity`: today it posts to that host's `mainViewModel`, and afterwards it posts to `rootViewModel`. Both hosts matter, because `HomeFragment` and `SettingAppFragment` each create a `NoticeFragment`, the first probably under `MainActivity` and the second probably under a separate settings activity.

I considered posting to both view models so that whichever one is observed would react. That leaves a stale request in the other model, and if an observer ever attached to it, the notice could open a second time. Adjusting how the application tracks its current activity would be wider than this problem and would still answer the wrong question. Asking the fragment for its host settles it at the source, since the view models are scoped to that same activity. Both branches wrap the same `data` in the same request, so I build it once and let the condition decide only the destination.

When the two activities agree, the result is what it is today: `MainActivity` leads to `mainViewModel`, any other host to `rootViewModel`, with the same fragment in the request. I use the nullable `activity` for the check, so a missing host simply fails the `is` test; a detached fragment should not be receiving taps anyway, and I add no special handling for it. The `T3Application` import goes, as this check is its only use, and the header comment and the one above the branch have to speak of the hosting activity so they do not describe the old rule.

A test should pin down the disagreement, since the agreeing cases pass either way. Host the fragment in `MainActivity`, make `currentActivity` report something else, tap a row and expect exactly one request on `mainViewModel.callSubFragment` and none on `rootViewModel.callSubFragment`. The reverse arrangement, with a different host and `currentActivity` reporting `MainActivity`, should give the opposite. What still has to be checked is that each host really observes the model chosen for it.

@@ -2,8 +2,8 @@
  * Shows a paged list of notices in a RecyclerView, with an empty-state row for the no-items case,
  * and opens a tapped notice in a web view. onViewCreated binds the view model and a back-style
  * action bar, then builds the adapter before it starts observing the list. Taps post the web view
- * fragment to one of two activity-scoped view models, picked by the current activity. Scrolling to
- * the bottom asks the view model for the next page.
+ * fragment to one of two activity-scoped view models, picked by the activity that hosts this
+ * fragment. Scrolling to the bottom asks the view model for the next page.
  */
 package com.evronor.tupVision.presentation.ui.menu.notice
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.evronor.tupVision.R
-import com.evronor.tupVision.app.T3Application
 import com.evronor.tupVision.databinding.FragmentNoticeBinding
 import com.evronor.tupVision.databinding.ItemEmptyBinding
 import com.evronor.tupVision.databinding.ItemNoticeBinding
@@ -111,20 +110,17 @@
                         path
                     )
 
-                    // Under MainActivity the fragment request goes to MainViewModel; under any
-                    // other activity it goes to SettingViewModel.
-                    if (T3Application.app.currentActivity is MainActivity) {
-                        mainViewModel.callSubFragment.postValue(
-                            CallAddFragmentVO(
-                                fragment = data
-                            )
-                        )
+                    val request = CallAddFragmentVO(
+                        fragment = data
+                    )
+
+                    // Both view models are scoped to the activity hosting this fragment, so the
+                    // host decides: MainActivity takes the request through MainViewModel, any
+                    // other activity through SettingViewModel.
+                    if (activity is MainActivity) {
+                        mainViewModel.callSubFragment.postValue(request)
                     } else {
-                        rootViewModel.callSubFragment.postValue(
-                            CallAddFragmentVO(
-                                fragment = data
-                            )
-                        )
+                        rootViewModel.callSubFragment.postValue(request)
                     }
                 }
 
